Every filter this registrar registers has its name typed out as a string literal beside a class reference, and the two only agree because someone kept them in step by hand. If a filter class is renamed, the class name follows but the literal does not, and the filter ends up registered under a stale name. Adding a filter also means writing the same three-line call again. It should be enough to list a filter class once, with the registered name always taken from that class. Registration order and the names produced for today's thirteen filters must stay exactly as they are.

Right now the registration method makes thirteen separate calls to factory.addListFilter, each building a ListFilterDetails from a string literal and from the fully qualified name of a class, obtained with getName(). The method's own comment admits the weakness: every literal matches the simple name of its class, but only the second argument is tied to the class. A rename, whether done by an IDE refactoring or by hand, updates the import and the class reference and leaves the quoted name behind. Nothing fails at compile time; the filter simply shows up under a name that no longer matches its class, and anything that looks filters up by their simple name probably stops finding it.

The repetition makes this worse. Each registration is the same three lines with two words changed, so adding a fourteenth filter means copying a block and editing both the literal and the class reference. That is exactly where typos and mismatches creep in. The file's real content is just a list of classes, and that is what I want it to hold.

My plan is to keep one private static final array of filter classes, in the order the calls run today, and to have registerListFilterDetails loop over that array and pass each entry to a small private helper. The helper builds the ListFilterDetails from filterClass.getSimpleName() and filterClass.getName(). After that, the name and the class name come from the same Class object and cannot drift apart, and adding a filter becomes one line in the array.

I also considered a lighter fix: replace each literal with X.class.getSimpleName() in place and keep the thirteen calls. That removes the drift, but it leaves the duplicated blocks and scatters thirteen small changes across the method. Another option is public name constants, but those would still be literals and could still drift. Reading the name from the class is the only approach that closes the gap. The helper stays private, so no other class gains a new dependency.

The result has to be identical for today's filters. Take ActivityLogEntryTypeFilter: now it registers with name "ActivityLogEntryTypeFilter" and class name "com.lorvemex.mfc.activityLogEntry.ActivityLogEntryTypeFilter", and after the change getSimpleName() yields the same name and getName() the same qualified string. GenericEntityListFilter gives "GenericEntityListFilter" paired with its commonUI qualified name, both before and after. The difference only appears on a rename. If DeviceListFilter became DeviceFilterList, the current code would register "DeviceListFilter" against a class called DeviceFilterList, while the new code registers "DeviceFilterList" against that same class.

Order matters because the factory may keep insertion order, or may let a later registration under the same name replace an earlier one. So the array lists the classes in the exact sequence of the current calls, ending with GenericEntityListFilter. The comment that sets GenericEntityListFilter apart as coming from the commonUI package moves with it into the array. The comment about Class.getName() producing the form Class.forName accepts moves into the helper, where that call now sits.

There is one edge case with getSimpleName(). It returns only the inner name for a nested class and an empty string for an anonymous one. All thirteen filters are imported as ordinary named classes, so none of them is affected. I will note in the helper's comment that the name is the simple class name, so nobody adds an anonymous filter and gets an empty name. The file's header comment describes the method as making a series of calls one after another, and the method comment describes the drift risk. Both statements become false, so I will rewrite them to describe the class list and the derived names.

A test should run registerListFilterDetails against a recording factory and check three things: thirteen registrations arrive in the current order; each registered name equals the simple name of its class; and each class-name string is the fully qualified name. An assertion that the recorded name pairs equal today's literal strings would confirm that nothing visible to callers has changed.

@@ -1,7 +1,8 @@
 /*
  * Registers thirteen list filters with the factory passed in, each as a ListFilterDetails pairing
- * a string name with the fully qualified name of the filter class. The class holds no state, and
- * its one method only makes these calls, one after another.
+ * a string name with the fully qualified name of the filter class. Each name is taken from the
+ * simple name of its class, so the two cannot drift apart. The class holds no state; its
+ * registration method walks a fixed list of filter classes in order and hands each to a helper.
  */
 package com.lorvemex.mfc.factories;
 
@@ -28,56 +29,51 @@
 public class MFCCoreListFilterDetails implements IListFilterDetailsRegistrar {
 
    /**
-    * Each string name matches the simple name of its filter class, but only the second argument
-    * comes from the class itself. If a class is renamed, that argument follows the rename while
-    * the string literal does not, so the two would then differ.
+    * The filter classes to register, in registration order. Each is registered under its simple
+    * class name, so adding a filter needs only one entry here.
+    */
+   private static final Class<?>[] FILTER_CLASSES = {
+         ActivityLogEntryTypeFilter.class,
+         CurrencyListFilter.class,
+         DeviceListFilter.class,
+         DeviceTypeListFilter.class,
+         GroupLevelFilter.class,
+         HierarchicalRegionListFilter.class,
+         LocationListFilter.class,
+         LocationTemplateListFilter.class,
+         MenuGroupListFilter.class,
+         RegionListFilter.class,
+         RootGroupListFilter.class,
+         UserListFilter.class,
+         // Unlike the other twelve filters, which are imported from mfc packages, this one comes
+         // from the commonUI entities package.
+         GenericEntityListFilter.class
+   };
+
+   /**
+    * Registers each class in FILTER_CLASSES, in order, under its simple class name. Both the name
+    * and the qualified class name are read from the class itself, so a rename changes both
+    * together.
     */
    @Override
    public void registerListFilterDetails(IListFilterDetailsListFilterFactory factory)
    {
-      // Class.getName() gives the package-qualified name, here
-      // com.lorvemex.mfc.activityLogEntry.ActivityLogEntryTypeFilter, which is the form
-      // Class.forName accepts.
+      for (Class<?> filterClass : FILTER_CLASSES)
+      {
+         registerListFilter(factory, filterClass);
+      }
+   }
+
+   /**
+    * Registers one filter class, named after its simple class name, so it must be a named
+    * (not anonymous) class. Class.getName() gives the package-qualified name, which is the form
+    * Class.forName accepts.
+    */
+   private static void registerListFilter(IListFilterDetailsListFilterFactory factory,
+         Class<?> filterClass)
+   {
       factory.addListFilter(new ListFilterDetails(
-            "ActivityLogEntryTypeFilter",
-            ActivityLogEntryTypeFilter.class.getName()));
-      factory.addListFilter(new ListFilterDetails(
-            "CurrencyListFilter",
-            CurrencyListFilter.class.getName()));
-      factory.addListFilter(new ListFilterDetails(
-            "DeviceListFilter",
-            DeviceListFilter.class.getName()));
-      factory.addListFilter(new ListFilterDetails(
-            "DeviceTypeListFilter",
-            DeviceTypeListFilter.class.getName()));
-      factory.addListFilter(new ListFilterDetails(
-            "GroupLevelFilter",
-            GroupLevelFilter.class.getName()));
-      factory.addListFilter(new ListFilterDetails(
-            "HierarchicalRegionListFilter",
-            HierarchicalRegionListFilter.class.getName()));
-      factory.addListFilter(new ListFilterDetails(
-            "LocationListFilter",
-            LocationListFilter.class.getName()));
-      factory.addListFilter(new ListFilterDetails(
-            "LocationTemplateListFilter",
-            LocationTemplateListFilter.class.getName()));
-      factory.addListFilter(new ListFilterDetails(
-            "MenuGroupListFilter",
-            MenuGroupListFilter.class.getName()));
-      factory.addListFilter(new ListFilterDetails(
-            "RegionListFilter",
-            RegionListFilter.class.getName()));
-      factory.addListFilter(new ListFilterDetails(
-            "RootGroupListFilter",
-            RootGroupListFilter.class.getName()));
-      factory.addListFilter(new ListFilterDetails(
-            "UserListFilter",
-            UserListFilter.class.getName()));
-      // Unlike the other twelve filters, which are imported from mfc packages, this one comes from
-      // the commonUI entities package.
-      factory.addListFilter(new ListFilterDetails(
-            "GenericEntityListFilter",
-            GenericEntityListFilter.class.getName()));
+            filterClass.getSimpleName(),
+            filterClass.getName()));
    }
 }
